If a record is deleted or the history is cleared and the screen is then recreated, for example by a rotation, leaving with back posts no change event. Other screens keep showing records that are already gone. The deletion should still be reported after recreation.

The screen reports deletions through the `dataChanged` field. The confirm handlers for deleting one record and for clearing all set it to true. `onBackPressed` posts a `HistoryChangedBus` event only when it is true. The field starts as false and is never saved anywhere. When the activity is recreated after a configuration change, or after the process is restored, `onCreate` runs on a fresh instance. The list reloads from LitePal and correctly shows the reduced data, because the table was already changed, but the flag is false again. Take this case: the user deletes one of five records, rotates the device, and presses back. Today four rows were shown, yet no event is posted, so whatever listens on the default EventBus keeps showing five records. With the fix the saved flag is restored as true, and `onBackPressed` posts the event.

The natural home for this state is the instance state Bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I will write the flag in an `onSaveInstanceState` override and read it back in `onCreate` with a default of false. I considered recomputing the flag by comparing the reloaded list size with some earlier count. That needs extra state of its own and still fails when nothing was deleted. A boolean in the Bundle is the smallest correct fix. The key is used only inside this activity and touches no stored format.

A null `savedInstanceState`, meaning a first launch such as from `MoreFrag`, has to leave the flag false. That way, opening and closing the screen still notifies nobody, as the comment in `onBackPressed` promises. The restore happens right after `super.onCreate`, before any view work, so nothing reads the flag too early. The field comment now mentions that the flag survives recreation.

A test should delete a record, recreate the activity, call `onBackPressed`, and expect one `HistoryChangedBus` event. A second case should recreate without deleting anything and expect no event.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Set by any confirmed deletion and read only when leaving the screen.
+     * Set by any confirmed deletion and read only when leaving the screen. It is saved with the
+     * instance state so that a recreated screen still knows about deletions made before.
      */
     public boolean dataChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation keeps the flag, so the change event is not lost.
+        if (savedInstanceState != null)
+            this.dataChanged = savedInstanceState.getBoolean("dataChanged", false);
         setContentView(2131427367);
         // Binding against the decor view fills every annotated field before the code below uses
         // them.
@@ -174,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dataChanged", this.dataChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is posted only when something was deleted, so just opening and closing the
         // screen notifies nobody.
